Every routing definition resolves its dependencies only when an instance is first requested. If the surrounding container lacks something, such as the `configuration` that `GovernedSpeedUseCase.Reset` and `GovernedSpeedUseCase.Enabled` need, nothing fails until a user reaches the feature that asks for it, and only that one failure is seen.

We want a way to check a started container against everything this installer registers. It should fail with one error that names every routing type that cannot be created and the reason for each, and pass silently otherwise. Installation itself must stay lazy and behave as it does now.

The installer only adds definitions to the module it is given. The KDoc on `invoke` says so: no repository, converter or use case is built until a consumer asks for one. That is a good property for start-up, but it also means that a successful install says nothing about whether the definitions can be satisfied. A `get()` inside a definition lambda is a promise that some loaded module provides the type, and nobody checks that promise until the lambda runs.

The present comments already admit the weak points. The one above `GovernedSpeedUseCase.Reset` says that `configuration` is not defined in this module and that Koin throws when resolving `Reset` or `Enabled` unless another module provides it. The one above `SimpleRouteConverter` says that a missing registration fails only when the converter is first requested. Both describe a wiring mistake that stays hidden until some screen happens to need the object.

Take a container that has a context, a database and the route calculation, but no module that provides the configuration. Today the install succeeds, the container starts, and requests for `GovernedSpeedUseCase.Observe` probably work. The first request for `GovernedSpeedUseCase.Reset` throws. Whoever fixes that sees one type in the error and learns about the next one only when it is requested in turn.

What I want is a second, explicit operation on the same class, which I call `verify`. It takes a `Koin`, requests one instance of every type that `invoke` registers, collects the failures, and throws a single `IllegalStateException` if there are any. With the container above, `GovernedSpeedUseCase.Reset` and `GovernedSpeedUseCase.Enabled` both appear in one message. So do `SelectedRouteTagUseCase.Load` and `SelectedRouteTagUseCase.Reset`, provided that their configuration is missing as well. In that case the message opens with "Koin cannot create 4 of 23 routing definitions:" and then has one line per type.

A second example is a container without a context. `ManeuverDirectionFormat` needs only a context, so today it fails on its first request and on no earlier occasion. Under `verify` it is listed next to the converters that depend on the same context, including `SimpleRouteConverter`, which needs it only indirectly through the converters it is built from. Seeing them together with the same reason points straight at the one thing that is absent.

That indirect case decides how I print the reason. When a nested dependency fails, Koin normally wraps the exception once for each definition on the way out, so the outermost message says only that some instance could not be created. I therefore follow `cause` to the last exception and print that one. I print the exception itself and not its `message`, because a message can be null while `toString()` always gives at least the exception class. The full exceptions are attached with `addSuppressed`, so the stack traces and the intermediate wrappers are still there for anyone who needs them.

The type names need some care too. `simpleName` would give `Observe`, `Load` and `Reset` for both `GovernedSpeedUseCase` and `SelectedRouteTagUseCase`, and the reader could not tell which one is meant. `type.java.name` gives the full nested name, so I use that.

The obvious alternative is to build everything eagerly inside `invoke`. That cannot work, because `invoke` receives a `Module` that is still being built, and the modules that provide the context or the configuration may not be loaded yet. It would also throw away the laziness that the class documents. A check has to run against a finished container, which is why `verify` takes a `Koin` and not a `Module`.

Another option is to derive the list of types from the module instead of writing it down. A `Module` does keep its registrations, but as far as I know that storage is Koin's internal API, and I don't want this class to depend on it. Koin's test support also has module checks of its own. Whether that artifact is a dependency of this project still has to be checked, and it would probably not help a debug start-up of the real app. I accept an explicit list in `definedTypes`, and I say in the KDoc of `invoke` that a new definition belongs there too.

The cost of the explicit list is that it can fall behind. A definition that is registered but not listed is simply not checked, so `verify` is then silent about it, and normal resolution is unaffected. The opposite mistake, a listed type that is no longer registered, shows up as a failure on the next check. I keep the list in a function and not in a property, so that creating the installer and installing the definitions does not touch those classes any earlier than today.

For the three repositories I list the interfaces `SelectedRouteTagRepository`, `CalculateRouteRepository` and `GovernedSpeedRepository`, not the implementations. The class comment says that the repositories are bound to their interfaces, and the interface is probably what the use cases declare. Requesting the interface tests the construction and the binding together.

`verify` has real side effects, and the KDoc has to be honest about them. It does not inspect the definitions but actually creates objects. The repositories are singletons, so the ones it creates stay in the container and are shared with later consumers, while the factory products are discarded. If a constructor does heavy work, that work happens during the check. For this reason I leave the call to the owner of the container, and installing the definitions does not trigger it. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error is not turned into a line of a wiring report.

The rest is small. Two imports are needed, `Koin` and `KClass`. The header, the KDoc of `invoke` and the two comments on late failure all describe when instances are requested, and the class comment describes what the class does, so they should mention the new operation. While I am at the `configuration` comment, I also mention the two `SelectedRouteTagUseCase` classes that take a configuration from outside, because the present text names only `Reset` and `Enabled`. The definitions themselves, their scopes and their order do not change, so a caller that only passes the installer a module gets what it gets today.

A test should start a container with this installer and stand-ins for the context, the database, the route calculation and the configuration, and assert that `verify` returns normally. A second test should leave out the configuration and assert that the message contains both `GovernedSpeedUseCase$Reset` and `GovernedSpeedUseCase$Enabled`, which proves that the check does not stop at the first failure. A third should leave out the context and assert that the line for `SimpleRouteConverter` shows the missing context, not just the outer creation error. It is also worth pinning down that installing without calling `verify` still creates nothing.

@@ -3,10 +3,12 @@
  * `Module`, so the caller applies it while the module is being built. Repositories take a database
  * or route-calculation dependency. Converters and formatters take a context, and the composite
  * converters and use cases take earlier entries from this module. Every `get()` is resolved when
- * an instance is first requested, not when `invoke` runs.
+ * an instance is first requested, not when `invoke` runs. `verify` requests one of each, so a gap
+ * in a started container can be found before a feature runs into it.
  */
 package trucker.common.room.di
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import trucker.common.route.data.CalculateRouteRepositoryImpl
@@ -28,14 +30,17 @@
 import trucker.common.route.domain.SelectedRouteTagRepository
 import trucker.common.route.domain.SelectedRouteTagUseCase
 import trucker.common.route.presentation.ManeuverDirectionFormat
+import kotlin.reflect.KClass
 
 // Registers the route repositories (as singletons bound to their interfaces),
-// converters and use cases (as factories) into a Koin module.
+// converters and use cases (as factories) into a Koin module, and can check that
+// a started container is able to create all of them.
 class RouteDefinitionsInstaller : (Module) -> Unit {
 
     /**
      * Only adds definitions to the given module. No repository, converter or use case is built
-     * until a consumer asks for one.
+     * until a consumer, or [verify], asks for one. A definition added here also belongs in
+     * [definedTypes], otherwise [verify] does not check it.
      */
     override fun invoke(module: Module) {
         // `single` keeps one shared instance for the lifetime of the Koin container. `bind` also
@@ -98,7 +103,7 @@
         }
         // Puts together the maneuver, time-zone and route-data converters registered above. Each
         // is resolved by its parameter type, so a missing registration fails only when this
-        // converter is first requested.
+        // converter is first requested, by a consumer or by `verify`.
         module.factory {
             SimpleRouteConverter(
                 converterManeuver = get(),
@@ -129,7 +134,9 @@
             )
         }
         // `configuration` is not defined in this module. Koin throws when resolving `Reset` or
-        // `Enabled` unless another loaded module provides that type.
+        // `Enabled` unless another loaded module provides that type. `SelectedRouteTagUseCase.Load`
+        // and `SelectedRouteTagUseCase.Reset` take a configuration from outside as well. `verify`
+        // reports all of them at once.
         module.factory {
             GovernedSpeedUseCase.Reset(
                 repository = get(),
@@ -180,4 +187,72 @@
             )
         }
     }
+
+    /**
+     * Requests one instance of every type that [invoke] registers and throws an
+     * [IllegalStateException] that names each type [koin] cannot create, with the reason. Returns
+     * normally when all of them can be created.
+     *
+     * The instances are really built: the repositories stay in the container as its shared
+     * instances, the others are dropped. Call this only when all modules are loaded, for example
+     * from a test or a debug start-up.
+     */
+    fun verify(koin: Koin) {
+        val types = definedTypes()
+        val failures = types.mapNotNull { type ->
+            creationFailure(koin, type)?.let { failure -> type to failure }
+        }
+        if (failures.isEmpty()) return
+
+        // The full class name keeps the equally named nested use cases apart.
+        val summary = failures.joinToString(separator = "\n") { (type, failure) ->
+            "- ${type.java.name}: ${rootCause(failure)}"
+        }
+        val error = IllegalStateException(
+            "Koin cannot create ${failures.size} of ${types.size} routing definitions:\n$summary",
+        )
+        failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
+    }
+
+    private fun creationFailure(koin: Koin, type: KClass<*>): Exception? =
+        try {
+            koin.get<Any>(type)
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    // Koin wraps a failure once for each definition it passes through, so the last cause is the one
+    // that names what is missing.
+    private fun rootCause(failure: Throwable): Throwable =
+        generateSequence(failure) { it.cause }.last()
+
+    // The types registered by `invoke`. Repositories are listed by interface, so that the binding
+    // is checked together with the implementation.
+    private fun definedTypes(): List<KClass<*>> = listOf(
+        SelectedRouteTagRepository::class,
+        CalculateRouteRepository::class,
+        GovernedSpeedRepository::class,
+        ManeuverTurnConverter::class,
+        ManeuverIconConverter::class,
+        ManeuverConverter::class,
+        WaypointTimeZoneConverter::class,
+        RouteDataConverter::class,
+        RouteConverter::class,
+        RouteDetailConverter::class,
+        SimpleRouteConverter::class,
+        SignpostConverter::class,
+        GovernedSpeedUseCase.Observe::class,
+        GovernedSpeedUseCase.Load::class,
+        GovernedSpeedUseCase.Store::class,
+        GovernedSpeedUseCase.Reset::class,
+        GovernedSpeedUseCase.Enabled::class,
+        SelectedRouteTagUseCase.Observe::class,
+        SelectedRouteTagUseCase.Load::class,
+        SelectedRouteTagUseCase.SwitchTo::class,
+        SelectedRouteTagUseCase.Reset::class,
+        CalculateRouteUseCase::class,
+        ManeuverDirectionFormat::class,
+    )
 }
